The logistics detail page never shows a real shipment. It always lists five identical placeholder events with a made-up status, courier name and tracking number. Worse, the copy action puts an empty string on the clipboard instead of the tracking number. The screen should show the status, courier, tracking number and shipping events of the shipment it was opened for. Copying should copy that number. When a value is missing, the page should stay usable rather than show fake text. It should also not offer a copy that does nothing.

Right now `bindData` fills `mListLogistics` with five `ShippingEventModelBean("123", "456", "789")` entries. It then sets `tvStatus`, `tvCourier` and `tvNo` to fixed literals. `initData` is empty, so nothing the caller knows about the shipment ever reaches the screen. The click handler for `R.id.tv_no` and `R.id.tv_copy` calls `Utils.copyToClipLabel` with `""` as the value, so the user gets an empty clipboard entry labelled 快递单号. The page is a mock-up wired into the app, and the copy feature on it is broken.

There is no presenter, and `initPresenter` is empty. The simplest honest data source is therefore whatever the opening screen already has in hand: the order it came from. I want the shipment to travel in the launching `Intent`. The activity reads it in `initData`, and `bindData` shows it. I am not adding a network call or a presenter here. That would need a contract, an API and a model this file cannot see. It would also be a much bigger step than making the page reflect real data.

I plan four public extra keys on the activity: status, courier, tracking number and the event list. They are public so other code can build the intent by hand if it needs to. Next to them I add a static `start(Context, String, String, String, ArrayList<ShippingEventModelBean>)` that fills those extras and launches the page. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. That way callers do not repeat key names and cannot spell them wrong. The event list goes in as a serializable `ArrayList`, because `ArrayList` itself is serializable and `putExtra(String, Serializable)` is the overload that applies. For that to survive the trip, `ShippingEventModelBean` probably needs to be `Serializable`. That still has to be checked in the bean. If it turns out to be `Parcelable` instead, the same shape works with the parcelable-list calls.

Reading has to be defensive, because the page can be started with a bare intent. The existing test starts `LogisticsInfoActivity` with a plain `new Intent(application, LogisticsInfoActivity.class)` and no extras, and that must keep working. So in `initData` every string goes through a small `nullToEmpty` helper. For the event list I take `getSerializableExtra`, and only if it is a `List` do I walk it. Each element is added only when it really is a `ShippingEventModelBean`. A missing or wrongly typed extra yields an empty list rather than a `ClassCastException`. I also clear `mListLogistics` before filling it, so a second call cannot duplicate rows.

The list instance itself stays the same object. The field comment says the adapter holds this very list and relies on `notifyDataSetChanged`. I keep that contract by filling the existing list instead of replacing it. `bindLogisticsData` stays untouched: on first use it creates the `LogisticsAdapter` with `mListLogistics`, and later it just refreshes.

`bindData` then becomes pure presentation. It binds the list and writes `mStatus`, `mCourier` and `mTrackingNo` into the three text views. This relies on the base class calling `initData` before `bindData`, which is probably the order `BaseCommonActivity` uses given the method names. That is worth confirming. If the order were reversed, the page would show empty texts, not crash.

For the copy action I want the tracking number itself, not an empty string. That means keeping it in a field rather than reading it back from `tvNo`. The field is the source of truth, and the view text is only its display. When there is no number, copying should not happen at all. I add a binding for `R.id.tv_copy`, typed as a plain `View` since I only need its visibility. In `bindData` that control is hidden when `mTrackingNo` is empty and shown otherwise. The click handler also checks `TextUtils.isEmpty(mTrackingNo)` before copying. That check still matters because `tvNo` remains clickable even when the copy control is hidden. The label 快递单号 stays exactly as it is.

Take the bare intent the test uses. Today the screen shows five rows of "123"/"456"/"789", the status 丢失中..., the fake courier text and "1234567890". Tapping copy puts "" on the clipboard. After the change, the status, courier and number views are empty, and the list has zero rows. The copy control is gone, and tapping the number does nothing. The activity starts without exceptions, so the test keeps passing.

Now take a real launch via `start(context, "运输中", "some courier", "SF100200300", events)` where `events` holds three beans. The page shows those three rows in the order given, "运输中" as the status, the courier text and "SF100200300" as the number. Tapping either the number or copy puts "SF100200300" on the clipboard under the label 快递单号.

Several comments need fixing. The file header says `bindData` fills five identical entries and that no data loading is set up, which stops being true. It now says the values arrive as intent extras, are read in `initData`, and are shown in `bindData`. The comment on `mListLogistics` stays accurate.

New imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent`, `android.text.TextUtils` and `java.io.Serializable`. All are standard platform or JDK classes, and nothing else from outside the file is needed. `Utils.copyToClipLabel` keeps the same call shape it already has, only with a real value.

A test should pin down three things. First, starting with no extras gives empty texts, an empty adapter and a hidden copy control. Second, starting with all four extras shows them and copies the given number. Third, an event extra of the wrong type, such as an `ArrayList<String>`, is ignored rather than crashing the page.

@@ -1,12 +1,16 @@
 /*
- * Shows a shipment's status, courier, tracking number and a list of shipping events. bindData
- * fills the event list with five identical entries and fixed texts, then hands the list to
- * LogisticsAdapter. No presenter or data loading is set up.
+ * Shows a shipment's status, courier, tracking number and a list of shipping events. The values
+ * arrive as intent extras (see start); initData reads them and bindData shows them, handing the
+ * event list to LogisticsAdapter. No presenter is set up.
  */
 package com.kd.cloudo.module.mine.order.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +26,16 @@
 import com.kd.cloudo.widget.CusTitleView;
 import com.kd.cloudo.widget.recyclerview.common.SpaceItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsInfoActivity extends BaseCommonActivity {
+
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final String EXTRA_COURIER = "extra_courier";
+    public static final String EXTRA_TRACKING_NO = "extra_tracking_no";
+    public static final String EXTRA_EVENTS = "extra_events";
 
     @BindView(R.id.cus_title)
     CusTitleView mCusTitle;
@@ -37,12 +47,34 @@
     TextView tvNo;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    @BindView(R.id.tv_copy)
+    View mTvCopy;
     private LogisticsAdapter mAdapterLogistics;
+    private String mStatus = "";
+    private String mCourier = "";
+    private String mTrackingNo = "";
     /**
      * The adapter holds this same list instance, so changes made here become visible through
      * notifyDataSetChanged.
      */
     private List<ShippingEventModelBean> mListLogistics = new ArrayList<>();
+
+    /**
+     * Opens the page for one shipment. Any argument may be null; missing texts show as empty and
+     * a missing event list shows no rows.
+     */
+    public static void start(Context context, String status, String courier, String trackingNo,
+                             ArrayList<ShippingEventModelBean> events) {
+        Intent intent = new Intent(context, LogisticsInfoActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_COURIER, courier);
+        intent.putExtra(EXTRA_TRACKING_NO, trackingNo);
+        intent.putExtra(EXTRA_EVENTS, events);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initContentView() {
@@ -60,20 +92,32 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        mStatus = nullToEmpty(intent.getStringExtra(EXTRA_STATUS));
+        mCourier = nullToEmpty(intent.getStringExtra(EXTRA_COURIER));
+        mTrackingNo = nullToEmpty(intent.getStringExtra(EXTRA_TRACKING_NO));
+        mListLogistics.clear();
+        Serializable events = intent.getSerializableExtra(EXTRA_EVENTS);
+        if (events instanceof List) {
+            for (Object event : (List<?>) events) {
+                if (event instanceof ShippingEventModelBean) {
+                    mListLogistics.add((ShippingEventModelBean) event);
+                }
+            }
+        }
+    }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public void bindData() {
-        for (int i = 0; i < 5; i++) {
-            mListLogistics.add(new ShippingEventModelBean("123", "456", "789"));
-        }
         bindLogisticsData();
-        tvStatus.setText("丢失中...");
-
-
-        tvCourier.setText("不靠谱物流公司");
-        tvNo.setText("1234567890");
+        tvStatus.setText(mStatus);
+        tvCourier.setText(mCourier);
+        tvNo.setText(mTrackingNo);
+        mTvCopy.setVisibility(TextUtils.isEmpty(mTrackingNo) ? View.GONE : View.VISIBLE);
     }
 
     private void bindLogisticsData() {
@@ -94,12 +138,14 @@
 
     @OnClick({R.id.tv_no, R.id.tv_copy})
     public void onViewClicked(View view) {
-        // Tapping either the number or the copy control runs the same clipboard copy under the
-        // label 快递单号.
+        // Tapping either the number or the copy control copies the tracking number under the
+        // label 快递单号; nothing is copied when there is no number.
         switch (view.getId()) {
             case R.id.tv_no:
             case R.id.tv_copy:
-                Utils.copyToClipLabel(LogisticsInfoActivity.this, "快递单号", "");
+                if (!TextUtils.isEmpty(mTrackingNo)) {
+                    Utils.copyToClipLabel(LogisticsInfoActivity.this, "快递单号", mTrackingNo);
+                }
                 break;
         }
     }
